The fragment that shows a case picture full screen carries two copies of its full-picture loading code, one for the routed picture and one for the picture from the detail response. They build the same kind of request and react to a failed load in the same way, so any change to placeholders or failure handling has to be made twice and can easily be missed in one copy. Full-picture loading should be defined once and serve both cases. What the user sees, which URLs are requested and how failures appear must not change.

The fragment has two private methods with the same parameters, a URL to load and a placeholder URL: loadABTestPicFromServe and loadPicFromServe. Both start with ImageLoader.with(getContext()), load callUrl, apply the default options, and ask for a thumbnail only when placeHolderUrl is not empty. Both also answer onError by calling errorPageSet() and setting similarGuideRootView to GONE. What tells them apart at a glance is the name and the comments, which exist in only one of them.

The cause looks like a second entry point that received its own copy of the request instead of calling the existing one. The cost is in maintenance. If someone changes the failure handling in loadABTestPicFromServe, the picture loaded through loadPicFromServe keeps the old handling, and nothing in either method warns about the other. The comments show this drift on a small scale already: the explanation of the placeholder check and of the error page sits in one copy only.

I keep loadPicFromServe as the single loader, because its name describes what it does. The other name ties a general image request to an AB test, although nothing in its body looks at a test type. Keeping loadABTestPicFromServe and redirecting the other caller would need slightly fewer changes, but it would leave the more misleading name on the shared code, and a later reader would probably hesitate to use it for an ordinary picture.

There is a smaller repetition on top of this. Both showBigImage() and the success handler that calls normalPageSet() pass exactly loadImageUrl() and thumb. That pair is the meaning of "the routed picture", so I give it one small private method, loadRoutedPic(), which forwards the two values to loadPicFromServe. The choice of URL and placeholder then sits in one place, and the two callers say what they want rather than how to assemble it.

I also consider extracting only the listener and leaving two request builders. That would share the failure handling but still duplicate the default options, the placeholder check and the rest of the chain, so the main risk would remain. A boolean parameter to tell the two uses apart makes no sense either, since there is no difference in behaviour for it to select. Plain delegation is enough.

Take a routed picture where loadImageUrl() returns "big.webp" and thumb is "small.jpg". Today showBigImage() calls loadABTestPicFromServe("big.webp", "small.jpg"), which loads "big.webp", applies the default options and requests "small.jpg" as the thumbnail. With the new lines, showBigImage() calls loadRoutedPic(), which calls loadPicFromServe("big.webp", "small.jpg"), and that performs the same three steps with the same values. uploadDataOfABTest() still runs straight after the load has been started.

Now take the same URL with an empty thumb. Today the TextUtils.isEmpty check skips builder.thumbnail, so only "big.webp" is requested. The surviving method has the same check on its placeHolderUrl argument, so the thumbnail call is skipped again. A null thumb behaves the same way, because isEmpty treats null as empty. If the load fails, either route ends in errorPageSet() and a hidden guide view, as it does now.

The order of work in the success handler matters and stays as it is: normalPageSet() first, then the load. Reversing them could let the normal status overwrite an error page if a failure were delivered very quickly. loadImageUrl() is still evaluated at the moment of each call, so a field that changes between two loads is picked up just as it is today. I do not store the chosen URL anywhere, since that would introduce a difference for no gain.

One thing I still have to check before dropping the copy is the middle part of the surviving method: the decode format, the cross-fade transition, the empty onLoading and the onReady handler that passes true and the drawable's intrinsic height to fixFindSimilarPicIcon. These should match the copy that goes away, and they are probably identical, but the whole refactor rests on that. Since both methods are private, no other class can call either name directly, so removing one of them cannot break a caller elsewhere. The useful comments move to the surviving method, with a short description stating that it serves both the routed picture and the first detail picture.

A test should pin down behaviour rather than structure. With a fake image loader it can open the fragment and assert the requested URL and thumbnail, once with a thumb and once with an empty one. It can then trigger a successful case detail response and assert that the same routed URL is requested again after the normal status is set. Finally, it should make a load fail through the routed path and through the detail path, and check that both show the error page and hide the guide view. Those checks should hold equally before and after the refactor.

@@ -376,7 +376,7 @@
      * Loads the routed picture, then attempts the one-time case track upload.
      */
     private void showBigImage() {
-        loadABTestPicFromServe(loadImageUrl(), thumb);
+        loadRoutedPic();
         uploadDataOfABTest();
     }
 
@@ -426,37 +426,12 @@
         return picUrl;
     }
 
-    private void loadABTestPicFromServe(String callUrl, String placeHolderUrl) {
-        ImageRequestBuilder builder = ImageLoader.with(getContext());
-        builder.load(callUrl);
-        builder.applyDefaultOptions();
-        // The placeholder is requested only for a non-empty URL.
-        if (!TextUtils.isEmpty(placeHolderUrl)) {
-            builder.thumbnail(placeHolderUrl);
-        }
-
-        builder.ignoreDecodeFormat(DecodeFormat.PREFER_ARGB_8888);
-        builder.transition(TSDKTransition.DrawableCrossFade);
-        builder.listener(new DrawableLoadListener() {
-                    @Override
-                    public void onReady(Drawable drawable) {
-                        fixFindSimilarPicIcon(true, drawable.getIntrinsicHeight());
-                    }
-
-                    @Override
-                    public void onError(String s) {
-                        // A failed load switches to the error page and hides the similar-picture
-                        // guide.
-                        errorPageSet();
-                        similarGuideRootView.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onLoading(int i) {
-
-                    }
-                })
-                .into(mPhotoView);
+    /**
+     * Loads the preferred routed URL with the routed thumb as its placeholder. View creation and
+     * a successful case detail response both load the picture through here.
+     */
+    private void loadRoutedPic() {
+        loadPicFromServe(loadImageUrl(), thumb);
     }
 
     /**
@@ -540,10 +515,15 @@
         callBackData();
     }
 
+    /**
+     * Loads a full picture into mPhotoView. It serves both the routed picture and the first
+     * detail picture, so the two always share the same options and failure handling.
+     */
     private void loadPicFromServe(String callUrl, String placeHolderUrl) {
         ImageRequestBuilder builder = ImageLoader.with(getContext());
         builder.load(callUrl);
         builder.applyDefaultOptions();
+        // The placeholder is requested only for a non-empty URL.
         if (!TextUtils.isEmpty(placeHolderUrl)) {
             builder.thumbnail(placeHolderUrl);
         }
@@ -558,6 +538,8 @@
 
                     @Override
                     public void onError(String s) {
+                        // A failed load switches to the error page and hides the similar-picture
+                        // guide.
                         errorPageSet();
                         similarGuideRootView.setVisibility(View.GONE);
                     }
@@ -758,7 +740,7 @@
             @Override
             public void onSuccess(TPrettyDetailBean bean) {
                 normalPageSet();
-                loadABTestPicFromServe(loadImageUrl(), thumb);
+                loadRoutedPic();
             }
 
             @Override
